The rule for accepting an HTTP response, including the failure text, is written out twice: once for app manifests and once for learning units. The two copies can drift apart. State it once so both loads always judge responses alike, with emitted states and messages unchanged.

Both loads do the same thing once they hold a response: they run check on response.status.isSuccess() with the message "${response.status} from $url", then read the text with bodyAsText() and parse it. The rule and its wording exist in two copies. Nothing ties the copies together, so a change to the accepted statuses or the message in one could easily miss the other. The body read is also a separate step, so a future load could parse an error page simply by forgetting the check.

I put the check and the body read into one private suspend extension on HttpResponse, successBody, which takes the Endpoint for the message. Sharing the whole request instead is tempting, but the manifest load has to look at the response first: it returns early on NotModified, and it reads lastModified() and etag() for the metadata. A shared fetch would need to hand back the response anyway. I also leave the two catch sequences alone, since the manifest one emits an error only when stored is null while the learning unit one always produces an error state.

The order matters and stays put. The NotModified return still comes before successBody, because 304 is not a success status and would otherwise throw. For learning units a 304 remains an error, as it is now. The failure is still an IllegalStateException raised inside each try, so the existing catch handles it, and cancellation during the body read still reaches the rethrow.

Take a 404 for a learning unit: today check throws with "404 Not Found from" followed by the url, and a DataErrorResult carries that exception; with successBody the result is the same. A 200 passes the check and its text goes to LearningUnitInfo.parse either way. A test should pin the 404 message for both loads, and that a 304 on a manifest emits no error. The helper is private, so the session repository that takes a SettingsProvider needs no change.

@@ -9,6 +9,7 @@
 import app.manifest.ManifestRepository
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -68,10 +69,8 @@
                 // On 304 the flow ends with the stored copy as its last emission, and nothing is
                 // stored.
                 if (response.status == HttpStatusCode.NotModified) return@flow
-                // Any other non-2xx status throws IllegalStateException, which the catch below
-                // treats as a failure.
-                check(response.status.isSuccess()) { "${response.status} from $url" }
-                val manifest = DataReadyState(LaunchInfo.parse(response.bodyAsText()),
+                // Any other non-2xx status throws, which the catch below treats as a failure.
+                val manifest = DataReadyState(LaunchInfo.parse(response.successBody(url)),
                     DataLoadMetaInfo(response.lastModified()?.time ?: -1L, response.etag(), url))
                 // The manifest is stored before it is emitted, so the cache is updated even if the
                 // collector stops at the ready state.
@@ -95,9 +94,7 @@
             emit(DataLoadingState<LearningUnitInfo>())
             // There are exactly two emissions: loading, then either ready or the error.
             emit(try {
-                val response = http.real.get(url.real)
-                check(response.status.isSuccess()) { "${response.status} from $url" }
-                DataReadyState(LearningUnitInfo.parse(response.bodyAsText()), DataLoadMetaInfo(url = url))
+                DataReadyState(LearningUnitInfo.parse(http.real.get(url.real).successBody(url)), DataLoadMetaInfo(url = url))
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not reported as a load error.
                 throw e
@@ -106,4 +103,13 @@
             })
         }
     }
+
+    /**
+     * The text of a response from [url]; any status other than 2xx throws IllegalStateException
+     * before the body is read.
+     */
+    private suspend fun HttpResponse.successBody(url: xc.Endpoint): String {
+        check(status.isSuccess()) { "$status from $url" }
+        return bodyAsText()
+    }
 }
